The video player always starts from the beginning. Rotating the screen recreates the activity, so playback restarts at zero and a pause the user chose is lost; the video starts playing again. Leaving a long file halfway and opening it later also starts it over. The player should go on from where it stood after a configuration change, keeping a user pause. It should also reopen a file with a known length at the position where the user left it. A file played to its end, or left within a few seconds of its end, should start over next time.

Today onCreate ignores its savedInstanceState entirely. It resolves the intent's URI to a location, builds a fresh Media and MediaPlayer, and onResume calls player.play() unless pausedByUser is set. pausedByUser is a plain field that only the play/pause button writes. A recreated activity, such as after a rotation, therefore gets a new player at time zero with pausedByUser false. The video restarts from the top and plays even if the user had paused it. Nothing is kept when the user leaves with back either, so the next start of the same file also begins at zero.

I want two sources for a start position. After recreation, the saved instance state should carry the exact time and the user-pause flag. On a fresh launch, a small SharedPreferences file should map each location to the last position. I keep both because they answer different questions. The bundle is the right home for the transient pause flag and belongs to one task. The preferences outlive the process, which is what "resume where I left off" means. When a bundle exists, it wins over the stored value, because it is the more recent and more precise state.

The key for the stored position is the resolved location string, not the raw intent URI. A content:// URI resolves to the provider's file path, so the same file reached through a provider or directly shares one entry. Callers mostly start the activity with plain paths, and start() wraps them with Uri.parse. A path arrives here with a null scheme and becomes uri.getPath(), which is a stable key. I also keep the resolved location in a field, because saving happens in onPause, long after onCreate's local variable is gone. A null location already becomes an empty string for Media. I keep that behaviour and never store or remove anything under an empty location.

The awkward part is that libVLC cannot seek a player that has not started. Calling setTime right after setMedia in onCreate would be lost. So the wanted time goes into a pending field, startTime, with -1 meaning "start from the beginning". It is applied when the player reports MediaPlayer.Event.Playing. Today that event falls into the default branch and only refreshes the views. I give it its own case that first applies the pending seek and then still calls updateViews, so the refresh it got before stays. Playing also fires every time the user unpauses. Because startTime is reset to -1 once it is used, later Playing events do nothing extra.

A carried-over user pause needs care. If pausedByUser is restored as true, the unchanged onResume would never call play, Playing would never arrive, and the seek would never happen. The user would see the first frame of the video and a play button, and pressing play would start from zero. I therefore let onResume play when a seek is pending, even under a user pause. When Playing arrives, applyStartTime seeks and then calls player.pause() if pausedByUser is set. The cost is a brief start before the pause takes hold. I accept that, because the alternative loses the position. Once nothing is pending, onResume behaves exactly as before: a user pause survives a resume.

Saving happens in onPause. That is the last callback that is reliably reached when the user presses back, switches apps, or the activity is about to be recreated. It must save even when isFinishing() is true, because back finishes the activity and that is the main "leave halfway" case. The existing guard that skips player.pause() for a finishing activity stays as it is. savePosition runs before that guard. savePosition skips five cases. One is a media that reached its end. Another is an empty location. The third is a player whose getLength() is not positive, as with live streams, where a position means nothing. The fourth is a non-positive time. It also skips while a seek is still pending. Otherwise, pausing before Playing arrives would overwrite a good stored position with the few milliseconds the player had reached.

Reaching the end needs its own state. EndReached calls finish(), and that leads to onPause. Without a flag, the player's time at the end would be saved, and the next open would jump to the last frame and end at once. So EndReached sets a new ended field and forgets the stored position for this location before finishing. savePosition returns early when ended is set. The existing comment on EndReached, that isFinishing makes onPause skip its pause, stays true, and I extend it to mention the position.

A position saved just before the end is the same problem in a milder form. I do not want to resume thirty frames before the credits end. applyStartTime reads player.getLength() at Playing time and seeks only when the time is positive and below length minus END_MARGIN_MS, set to 5000 ms. If the length is not yet known at that moment (zero or negative), I still seek. Stored positions only exist for media whose length was positive when they were saved, and a bundle time came from the same media a moment ago.

onSaveInstanceState writes pausedByUser and a time. If a seek is still pending, because the activity was recreated again before playback started, it writes startTime itself rather than the player's near-zero time. Otherwise two quick rotations would lose the position. It calls super first, as the framework expects, and writes plain primitives, so restoring with getBoolean and getLong(key, -1) needs no null checks.

Here is an example of a fresh launch. A 60-minute file, length 3600000 ms, is left with back at 12:30. Today onPause only skips its pause because the activity is finishing, nothing is kept, and the next start shows 0:00. With the new lines, onPause stores 750000 under the file's path. The next onCreate reads startTime = 750000 and onResume plays. At Playing, 750000 < 3595000, so setTime(750000) runs and the time view shows 12:30 on the next refresh. If instead 3598000 had been stored, it is not below 3595000, so no seek happens and the file starts at zero. That stored value can only arise from leaving near the end without EndReached.

Here is an example of a rotation. The user pauses at 40 seconds and rotates. Today the new activity plays from 0:00 with a pause icon showing playback. With the new lines, the bundle restores pausedByUser = true and startTime = 40000. onResume plays because a seek is pending. Playing seeks to 40000 and pauses, and the next event refreshes the button to the play icon. A later resume with nothing pending leaves the player paused, as today.

Other parts change only as far as their comments become false. The file header and the class javadoc now say that the position is kept. The pausedByUser javadoc mentions that the flag survives recreation. I need one new import, android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported. start() and the public class name stay untouched, so the existing callers and the test that launches the activity with a path keep working. On a first launch nothing is stored, startTime is -1, and behaviour is as before.

A test should pin down several things. After the activity is finished at a mid position with back, a second start of the same path begins near that position. After EndReached, the next start begins at zero and the preference entry is gone. A recreation while paused ends up paused at the saved time, with the play icon. A media without a known length never gets an entry. The test should also check that a stored position within five seconds of the end is ignored.

@@ -3,13 +3,16 @@
  * libVLC Media and MediaPlayer and wires player events to the views. The end event closes the
  * activity, an error replaces the title, and any other event refreshes the time, length and
  * play/pause button. Playback starts in onResume and pauses in onPause, but a pause the user chose
- * survives a resume; onDestroy releases the player.
+ * survives a resume; onDestroy releases the player. The position and a user pause are carried over
+ * when the activity is recreated, and the position of a media with a known length is kept per
+ * location so a later start goes on from there, unless the media was played to its end.
  */
 package org.videolan.vlc.gui.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +30,17 @@
 
 /**
  * Plays a video (a file path, or a file://, content:// or http(s):// URI) with its title, position
- * and length and a play/pause control; it closes at the end of the media.
+ * and length and a play/pause control; it closes at the end of the media. Leaving it halfway keeps
+ * the position for the next time the same media is played.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    /** Name of the preferences file that keeps, per location, the position playback stopped at. */
+    private static final String POSITIONS_PREFS = "video_positions";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    /** A start position this close to the end of the media is ignored, so the media starts over. */
+    private static final long END_MARGIN_MS = 5000;
 
     private MediaPlayer player;
     private TextView titleView;
@@ -38,9 +49,15 @@
     private PlayerControlButton playPause;
     /**
      * True when the last button tap paused playback; onResume then keeps the player paused instead
-     * of restarting it.
+     * of restarting it. It is carried over when the activity is recreated.
      */
     private boolean pausedByUser;
+    /** The location being played, or an empty string when the intent gives none. */
+    private String location;
+    /** Position to seek to once playback has started, or -1 to start from the beginning. */
+    private long startTime = -1;
+    /** True once the end of the media was reached, so no position is kept for it. */
+    private boolean ended;
 
     public static void start(Context context, String mrl) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -81,7 +98,8 @@
         String mrl = getLocation(getIntent().getData());
         // A null location becomes an empty string; Media and MediaPlayer both use the one LibVLC
         // from VLCInstance.
-        Media media = new Media(VLCInstance.get(), mrl == null ? "" : mrl);
+        location = mrl == null ? "" : mrl;
+        Media media = new Media(VLCInstance.get(), location);
         titleView.setText(media.getTitle());
         player = new MediaPlayer(VLCInstance.get());
         player.setEventListener(new MediaPlayer.EventListener() {
@@ -90,8 +108,16 @@
                 switch (event.type) {
                     case MediaPlayer.Event.EndReached:
                         // Closing here makes isFinishing true, so onPause skips its pause and
-                        // onDestroy releases the player.
+                        // onDestroy releases the player. A media played to its end keeps no
+                        // position, so the next start begins at the start.
+                        ended = true;
+                        forgetPosition();
                         finish();
+                        break;
+                    case MediaPlayer.Event.Playing:
+                        // Only now can the player seek, so a pending start position is applied.
+                        applyStartTime();
+                        updateViews();
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         titleView.setText(R.string.cannot_play);
@@ -104,6 +130,13 @@
             }
         });
         player.setMedia(media);
+        if (savedInstanceState != null) {
+            // A recreated activity, such as after a rotation, goes on where the previous one stood.
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            startTime = savedInstanceState.getLong(STATE_TIME, -1);
+        } else if (!location.isEmpty()) {
+            startTime = getPositions().getLong(location, -1);
+        }
         updateViews();
     }
 
@@ -139,10 +172,54 @@
         playPause.setContentDescription(getString(player.isPlaying() ? R.string.pause : R.string.play));
     }
 
+    /**
+     * Seeks to the pending start position once the player has started, unless it lies within
+     * END_MARGIN_MS of a known end. A user pause carried over from before is restored right after.
+     */
+    private void applyStartTime() {
+        if (startTime < 0) {
+            return;
+        }
+        long time = startTime;
+        startTime = -1;
+        long length = player.getLength();
+        if (time > 0 && (length <= 0 || time < length - END_MARGIN_MS)) {
+            player.setTime(time);
+        }
+        if (pausedByUser) {
+            player.pause();
+        }
+    }
+
+    /** Keeps the current position of a media with a known length, unless it was played to the end. */
+    private void savePosition() {
+        // A seek still pending means the stored position has not been reached yet and stays as is.
+        if (ended || location.isEmpty() || startTime >= 0) {
+            return;
+        }
+        long time = player.getTime();
+        if (player.getLength() <= 0 || time <= 0) {
+            return;
+        }
+        getPositions().edit().putLong(location, time).apply();
+    }
+
+    private void forgetPosition() {
+        if (!location.isEmpty()) {
+            getPositions().edit().remove(location).apply();
+        }
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!pausedByUser) {
+        // A carried-over user pause still starts playback once so the pending position can be
+        // applied; the player is paused again as soon as it reports that it is playing.
+        if (!pausedByUser || startTime >= 0) {
             player.play();
         }
     }
@@ -150,10 +227,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the player, also by finishing it with back, keeps the position for the next time.
+        savePosition();
         // A finishing activity is not paused here, since its player is released in onDestroy.
         if (!isFinishing()) {
             player.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        // A seek still pending is carried over as it is, since the player has not reached it yet.
+        outState.putLong(STATE_TIME, startTime >= 0 ? startTime : player.getTime());
     }
 
     @Override
